The face picture migration loses pictures for members with more than one active face. It copies only the last active face's picture and then points all of that member's active faces at that one file, so faces with a different photo type, shop or camera end up showing the wrong image.

Each active face should end up on a copy of its own picture. The local row should keep following the last active face. If any picture cannot be copied, report the member as failed, say which face caused it, and change neither the local row nor the member center.

The migration makes one new file name per member before it looks at any face, and builds one absolute URL, `finalPhotoUrl`, from it. The loop over `faceInfoDetailAbilityBOS` then does two things for each active face: it overwrites `uploadUrl` with that face's photo URL, and it gives the outgoing `FaceInfoAbilityBO` the shared `finalPhotoUrl`. After the loop only the last active picture is known, and that is the only one uploaded.

For a member with a single active face this is right. For a member with several it is a quiet loss. The outgoing objects carefully keep each face's id, shop code, photo type and camera, so the code itself treats these as distinct records, yet it collapses their pictures into one. Nothing reports this, because the upload succeeds and the member gets no failure row.

Take a member with two active faces: face 11 with picture `a.jpg` and face 12 with picture `b.jpg`, in that order. Today `uploadUrl` ends as `b.jpg`, one file such as `USERFACE_x.jpg` is written from it, and both faces are sent to the member center with the URL of `USERFACE_x.jpg`. Face 11 now shows the picture of face 12, and the member center no longer holds any reference to `a.jpg`.

With the new behaviour the same member yields two copies, say `USERFACE_x.jpg` from `a.jpg` and `USERFACE_y.jpg` from `b.jpg`. Face 11 is sent with the first URL and face 12 with the second. The local row has room for one path through `setFilePath`, so it gets `USERFACE_y.jpg`, the name belonging to the last active face. That is the same choice as today, so whatever reads the local row still gets the picture it would have got.

The tempting small fix is to move the name generation and the upload into the existing loop, so that each face is uploaded as it is met. I don't want that, because planning and side effects would then be mixed in a method that is already long, and the failure handling would need to break out of an inner loop and still continue the outer one. I would rather work out first what has to be copied, then copy it, then write.

So I introduce a small plan for one member, `FacePicMovePlan`, built by `buildMovePlan`. It holds the copies to make, the face objects for the member center, and the file name for the local row. `uploadPictures` carries out the copies and returns either a failure description or null. The main method keeps its present shape: build, check for no active faces, upload, write locally, call the member center. Both nested types are private and static, and the class keeps its implicit no-argument constructor, which the Spring configuration relies on when it creates this service.

The copies are keyed by source URL and not by face. Two active faces may well share one picture, and members that this job has already processed certainly do, since it gave all their faces one URL. If faces 21 and 22 both point to `c.jpg`, today there is one upload and one new URL. Keyed by source, there is still one upload and both faces still share the new file. Making a copy per face would only store the same image twice. A `LinkedHashMap` keeps the uploads in the order of the faces, which makes the first reported failure predictable.

Failure needs a deliberate decision, because there are now several uploads where there was one. The present code uploads before any write, so that a failed upload leaves the local row and the member center unchanged. I keep that guarantee for the whole member: `uploadPictures` stops at the first picture that fails, and the member gets a failure row before either write happens. Sending only the faces that did copy would leave a member half moved, and I would have to know how the member center treats a partial face list in an update with operation type 2. That is not something I want to guess.

This does have a consequence that someone running the job will notice. Today, if face 11 has a dead picture and face 12 a good one, the member passes, because the dead picture is never fetched. From now on that member is reported as failed. I think that is the honest result, since passing it meant replacing face 11's image with another one. A null photo URL on an earlier active face goes the same way: the map accepts a null key, and `uploadByUrl` is then called with null, which probably throws just as it would today for a null on the last face.

Since any of several pictures can now be the culprit, the failure text has to say which. It keeps its beginning, `图片上传失败：` followed by the exception message, and then adds the ids of the faces that use the picture. For a picture shared by faces 21 and 22 both ids appear, joined by a comma. I prefer ids to the source URL, because the id is what one looks up in the member center, and it stays useful when the URL is missing altogether.

One leftover remains. If the first of two uploads succeeds and the second fails, the first file stays in storage with nothing pointing to it. Today a similar orphan can already arise when a step after the upload fails, and since names are random it can never be mistaken for another face's file. Cleaning up would need a delete operation on the storage helper that I have not checked for, so I accept it.

The upload target and the URL sent to the member center must still agree. Both are built from `OSS_USERFACE_PATH` and the same `fileName` held in the copy, with the access URL put in front for the member center. The filter is also the same: a face with a null state or a state other than 1 is left out of the plan, so a member with no active faces has an empty `faces` list and gets the existing failure row. The file name format moves into `newFaceFileName`, which `main` also uses, so the sample it prints cannot drift from the real names. The description at the top of the file speaks of copying the last active picture, so it has to change too.

Members that were already migrated with several active faces are not repaired by this. Their faces share one URL at the member center, so a new run sees one source picture and makes one copy. Recovering the earlier pictures would need the old URLs from somewhere else, and that is a separate job.

A test should pin down the two-picture member first: two uploads with the right sources, two different URLs in the request matched to the right face ids, and the local path equal to the last one's name. Next come two faces sharing a picture, with one upload and one common URL. Then a second upload that throws, where the failure row names the face and neither the DAO update nor `operFaceInfo` is called. Finally, an inactive face placed last should influence neither the copies nor the local file name. The upload helper is called statically, so such a test probably needs static mocking or a stand-in for storage.

@@ -1,8 +1,9 @@
 /*
  * Migrates member face pictures to object storage. It reads all local face rows and asks the
- * member center for each member's face details. It copies the last active picture to a new
- * randomly named file under the configured OSS path, saves that name in the local row, and then
- * tells the member center to point the active faces at the new absolute URL. A failure for one
+ * member center for each member's face details. It copies the picture of every active face to a
+ * new randomly named file under the configured OSS path, saves the name that belongs to the last
+ * active face in the local row, and then tells the member center to point each active face at the
+ * absolute URL of its own copy. A failure for one
  * member is recorded as a row in the batch response and the loop moves on, so members that pass
  * every step add no row.
  */
@@ -27,7 +28,9 @@
 import com.zenronix.zhmd.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -55,6 +58,26 @@
 
     @Resource
     private UmcFaceInfoAbilityService umcFaceInfoAbilityService;
+
+    /**
+     * 单张图片的复制任务
+     */
+    private static class FacePicCopy {
+        private String sourceUrl;
+        private String fileName;
+        // Ids of all active faces that use this picture, for the failure description.
+        private List<String> faceIds = new ArrayList<>();
+    }
+
+    /**
+     * 单个会员的图片迁移计划
+     */
+    private static class FacePicMovePlan {
+        // Keyed by source URL, in the order of the active faces.
+        private Map<String, FacePicCopy> copies = new LinkedHashMap<>();
+        private List<FaceInfoAbilityBO> faces = new ArrayList<>();
+        private String localFileName;
+    }
 
 
     @Override
@@ -118,54 +141,26 @@
                     rspList.add(facePicMoveTempBO);
                     continue;
                 }
-                // There is one new name per member, shared by the upload target and by the new URL
-                // of every active face. It has the form USERFACE_, then the 32 hex characters of a
-                // UUID without dashes, then .jpg.
-                String newfileName = "USERFACE_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
                 //查询有效人脸信息
-                List<FaceInfoAbilityBO> faces = new ArrayList<>(faceInfoDetailAbilityBOS.size());
-                // The absolute URL sent to the member center is the access URL plus the same path
-                // and name the upload uses. Both must stay built from the same properties, or the
-                // member center will point at a file that was never written.
-                String finalPhotoUrl = DevicePropertiesUtils.getProperty("OSS_ACCESS_URL") + DevicePropertiesUtils.getProperty("OSS_USERFACE_PATH") + newfileName;
-                String uploadUrl = null;
-                for (FaceInfoDetailAbilityBO face : faceInfoDetailAbilityBOS) {
-                    // Only faces whose state is exactly 1 are migrated; a null state or any other
-                    // value is skipped.
-                    if (null == face.getState() || 1 != face.getState()) {
-                        continue;
-                    }
-                    //取最后一个有效图片信息
-                    uploadUrl = face.getPhotoUrl();
-                    // Every active face is given the same new URL, and keeps its own face id,
-                    // shop, photo type and camera.
-                    FaceInfoAbilityBO bo = new FaceInfoAbilityBO();
-                    bo.setPhotoUrl(finalPhotoUrl);
-                    bo.setFaceId(face.getFaceId());
-                    bo.setShopCode(face.getShopCode());
-                    bo.setPhotoType(face.getPhotoType());
-                    bo.setCameraId(face.getCameraId());
-                    faces.add(bo);
-                }
-                if (CollectionUtils.isEmpty(faces)) {
+                FacePicMovePlan plan = buildMovePlan(faceInfoDetailAbilityBOS);
+                if (CollectionUtils.isEmpty(plan.faces)) {
                     //添加失败信息
                     facePicMoveTempBO.setFailureDesc("会员中心未查询到有效人脸信息");
                     rspList.add(facePicMoveTempBO);
                     continue;
                 }
                 //图片上传文件服务器
-                try {
-                    // The upload happens before any write. A failed upload therefore leaves both
-                    // the local row and the member center unchanged.
-                    OssFileUtils.uploadByUrl(uploadUrl, DevicePropertiesUtils.getProperty("OSS_USERFACE_PATH") + newfileName, null);
-                } catch (Exception e) {
-                    //添加失败信息
-                    facePicMoveTempBO.setFailureDesc("图片上传失败：" + e.getMessage());
+                // All uploads of the member happen before any write. One failed upload therefore
+                // leaves both the local row and the member center unchanged.
+                String uploadFailure = uploadPictures(plan);
+                if (null != uploadFailure) {
+                    //添加失败信息
+                    facePicMoveTempBO.setFailureDesc(uploadFailure);
                     rspList.add(facePicMoveTempBO);
                     continue;
                 }
                 //更新本地库图片路径
-                userFaceInfoPO.setFilePath(newfileName);
+                userFaceInfoPO.setFilePath(plan.localFileName);
                 try {
                     // The local row is updated before the member center call. If that later call
                     // fails, the local row already holds the new file name, yet the member still
@@ -183,7 +178,7 @@
                 umcFaceInfoOperAbilityReqBO.setOperType(2);
                 // All active faces of this member go in one request, keyed by the parsed member
                 // id.
-                umcFaceInfoOperAbilityReqBO.setFaceInfoList(faces);
+                umcFaceInfoOperAbilityReqBO.setFaceInfoList(plan.faces);
                 UmcFaceInfoOperAbilityRspBO umcFaceOperRsp = null;
                 try {
                     umcFaceOperRsp = umcFaceInfoAbilityService.operFaceInfo(umcFaceInfoOperAbilityReqBO);
@@ -211,9 +206,65 @@
         return rsp;
     }
 
+    /**
+     * 根据会员的人脸信息生成迁移计划，每张不同的原图片对应一个新文件
+     */
+    private FacePicMovePlan buildMovePlan(List<FaceInfoDetailAbilityBO> faceDetails) {
+        FacePicMovePlan plan = new FacePicMovePlan();
+        // The absolute URL sent to the member center is the access URL plus the same path and name
+        // the upload uses. Both must stay built from the same properties, or the member center
+        // will point at a file that was never written.
+        String accessPath = DevicePropertiesUtils.getProperty("OSS_ACCESS_URL") + DevicePropertiesUtils.getProperty("OSS_USERFACE_PATH");
+        for (FaceInfoDetailAbilityBO face : faceDetails) {
+            // Only faces whose state is exactly 1 are migrated; a null state or any other value is
+            // skipped.
+            if (null == face.getState() || 1 != face.getState()) {
+                continue;
+            }
+            // Active faces that share one source picture also share its copy.
+            FacePicCopy copy = plan.copies.get(face.getPhotoUrl());
+            if (null == copy) {
+                copy = new FacePicCopy();
+                copy.sourceUrl = face.getPhotoUrl();
+                copy.fileName = newFaceFileName();
+                plan.copies.put(copy.sourceUrl, copy);
+            }
+            copy.faceIds.add(String.valueOf(face.getFaceId()));
+            //本地库取最后一个有效图片信息
+            plan.localFileName = copy.fileName;
+            FaceInfoAbilityBO bo = new FaceInfoAbilityBO();
+            bo.setPhotoUrl(accessPath + copy.fileName);
+            bo.setFaceId(face.getFaceId());
+            bo.setShopCode(face.getShopCode());
+            bo.setPhotoType(face.getPhotoType());
+            bo.setCameraId(face.getCameraId());
+            plan.faces.add(bo);
+        }
+        return plan;
+    }
+
+    /**
+     * 上传计划中的全部图片，遇到第一个失败即停止；返回失败描述，全部成功返回null
+     */
+    private String uploadPictures(FacePicMovePlan plan) {
+        for (FacePicCopy copy : plan.copies.values()) {
+            try {
+                OssFileUtils.uploadByUrl(copy.sourceUrl, DevicePropertiesUtils.getProperty("OSS_USERFACE_PATH") + copy.fileName, null);
+            } catch (Exception e) {
+                return "图片上传失败：" + e.getMessage() + "，人脸编号：" + StringUtils.join(copy.faceIds, ",");
+            }
+        }
+        return null;
+    }
+
+    // USERFACE_, then the 32 hex characters of a UUID without dashes, then .jpg.
+    private static String newFaceFileName() {
+        return "USERFACE_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+    }
+
     public static void main(String[] args) {
         // Prints one sample of the file name format that moveFacePicture builds.
-        String newfileName = "USERFACE_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        String newfileName = newFaceFileName();
         System.out.println(newfileName);
     }
 }
